When the review screen is opened for a visit that already has a review, the saved review is fetched in the background and written into the form whenever it arrives. On a slow connection the user can start typing or even press submit before that happens. The late answer then replaces the cost and text the user has just typed, and a submission can go out while the form is still being refilled. The saved review should never replace text the user has entered. Submitting should wait until the saved review has been loaded or has failed to load.

Today the load starts in onCreate when isCommented is "true". getComment picks an id, builds the lookup URL and runs GetCommentByRIdTask with 0 as its first argument. The submit tasks pass R.string.waitting there, so the lookup probably runs without a waiting dialog and the form stays usable while it is out. When the answer comes, commentHandler handles message 200. If commentVO is not null it calls setRating, and it calls setText on avgCostEdit and commentEdit without looking at what the fields already hold. Then it schedules unlockHandler's 1000 message one second later.

That leads to two faults. First, anything the user typed before the answer arrived is silently replaced. Second, a submit pressed during the load goes ahead: onClick sets isClick, reads the form and starts a CreateCommentTask. The stale review then lands on the form under that request. Its delayed unlock can also clear isClick while the request is still running, which is the one thing isClick exists to prevent. The submit task probably shows a dialog that hides some of this, but the form still ends up showing text different from what was sent.

I want the screen to know when a load is in progress. A private boolean, loadingComment, does that. getComment sets it only after a URL has been chosen, right before the task is created. That way the early return when rId, yid and did are all empty never leaves it set. commentHandler clears it on message 200, right after calling super.handleMessage. The failure runnable also posts 200, with a null commentVO, so the flag is cleared on both outcomes, just as the unlock is already sent on both paths.

In onClick's submit case, the check goes right after the login test and before the form is read. If a load is still running, it shows a short toast asking the user to wait, sends 1000 to unlockHandler and returns. This keeps the class's rule that every branch of onClick ends by unlocking. Putting it after the login test keeps the current order: a logged-out user still gets the login prompt first. I prefer this to turning the submit button off and on, because the rest of the class reports refusals with toasts and the isClick lock, not by changing button state.

For the fields, commentHandler now fills avgCostEdit and commentEdit only when their trimmed text is empty, and it calls clearFocus either way as before. A field holding only spaces counts as empty, which matches how onClick trims before its own isNull checks. I am leaving the rating as it is. The bar's starting value comes from the layout, so a "still zero" test could skip the saved grade for every user. Also, onRatingChanged only runs while isClick is false, so it cannot reliably tell when the user has touched the bar.

Consider two examples. In the first, the saved review has averageCost "60" and content "不错", and the user types 80 into the cost field before the answer arrives. Today the field turns into 60. With the change it keeps 80, and the empty comment field receives 不错. In the second, the user presses submit one second after opening the screen while the lookup is still out. Today the update request goes out with whatever the form held, and the form is refilled underneath it. With the change the user sees the wait toast, isClick is released at once, and a later press goes through normally once the answer or the failure has arrived.

The cases without a saved review are unchanged. When isCommented is not "true", or when no id is present, getComment never sets the flag, so submission behaves exactly as it does now. A failed load clears the flag and shows the existing network toast, and the user can then submit a fresh review through the same endpoint choice as before.

A test should pin down four things. Submit is refused with the wait toast, and isClick is released, while a lookup is running. Message 200 with a null commentVO unblocks submit. Text typed before a successful load survives it. Empty fields still receive the saved cost and content.

@@ -70,6 +70,12 @@
 	private String comment;
 	private int grade;
 	private Comment commentVO;
+	/**
+	 * True from the moment getComment sends its request until commentHandler receives message
+	 * 200, on success and on failure alike. While it is set, submit is refused so the saved
+	 * review cannot land on the form under a submission that is already under way.
+	 */
+	private boolean loadingComment = false;
 	/**
 	 * Sub-scores sent with every submission, starting at 4; the zero check in onClick rejects a
 	 * submission if any of them is 0.
@@ -157,6 +163,8 @@
     		}
     	}
     	
+			// Set only once a url is chosen, so the early return above never leaves it stuck.
+			loadingComment = true;
 			task = new GetCommentByRIdTask(0, this,
 					url);
 			// The success runnable parses the response into commentVO. The failure runnable posts
@@ -191,14 +199,21 @@
 			switch (msg.what) {
 			case 200:
 				super.handleMessage(msg);
+				loadingComment = false;
 				if (commentVO != null) {
 
 					// Setting the rating here fires onRatingChanged with fromUser false, which
 					// runs only if isClick is false.
 					gradeRatingbar.setRating(commentVO.grade);
-					avgCostEdit.setText(commentVO.averageCost);
+					// Text the user typed while the request was out wins over the saved review;
+					// only fields that are still empty are filled.
+					if (StringUtils.isNull(avgCostEdit.getText().toString().trim())) {
+						avgCostEdit.setText(commentVO.averageCost);
+					}
 					avgCostEdit.clearFocus();
-					commentEdit.setText(commentVO.content);
+					if (StringUtils.isNull(commentEdit.getText().toString().trim())) {
+						commentEdit.setText(commentVO.content);
+					}
 					commentEdit.clearFocus();
 
 				} else {
@@ -234,6 +249,13 @@
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
 					startActivity(intent);
+					return;
+				}
+				// The saved review is still on its way; submitting now would race with it, and
+				// its delayed unlock could release isClick in the middle of this request.
+				if (loadingComment) {
+					Toast.makeText(this, "亲，正在加载您的评论，请稍候。", Toast.LENGTH_SHORT).show();
+					unlockHandler.sendEmptyMessage(1000);
 					return;
 				}
 				averageCost = avgCostEdit.getText().toString().trim();
